The profile menu handles a missing connection inconsistently. Offline, tapping the leads or customers row when it has types opens the type list and stacks the no-connectivity dialog on top, yet choosing a type then starts the list screen with no check at all. The warning also appears when nothing would open, such as a refused chat tap or an unknown item.

The warning should appear only when a screen is about to start, including from the type list, which should stay open for another try. Leads and customers should share one behaviour. Online results must not change.

The click handler decides between two outcomes: it either builds an intent for a screen or leaves intent null because something else has happened. The connectivity check sits after the switch and ignores that distinction. It asks NetworkUtil first and looks at intent only in the connected branch, so an offline tap always produces the no-connectivity dialog, whether or not a screen was going to start.

The type list is where this hurts most. For ids 0 and 1 the handler reads the stored types of module 1 or 2 and, if there are any, calls showDetailsDialogTypes and leaves intent null. Offline, the type dialog opens and the warning lands straight on top of it. The user is warned about an action that worked, because the types come from RealmController, probably a local store, and the dialog itself needs no connection.

The listener inside that dialog has the opposite fault. Once a child with a nonzero type id and module id 1 or 2 is chosen, it starts LeadListReDesign and dismisses the dialog without asking NetworkUtil anything. So the one step that really launches a screen goes unguarded, while the harmless step before it triggers the warning. The check is attached to the wrong event.

A concrete case makes it plain. Take an offline device, id 1, and a module 2 that holds a type with id 7. Under the present lines the tap shows the type dialog plus the warning; closing the warning and picking type 7 starts the list with isLead false and lead_type_id 7, still offline. Under the new lines the tap shows only the type dialog, and picking type 7 shows the warning, starts nothing, and leaves the type dialog where it is.

Online, the same sequence gives the same result before and after: the dialog opens, the choice starts LeadListReDesign with isLead false, lead_type_id 7 and FLAG_ACTIVITY_SINGLE_TOP, and the dialog is dismissed after the start. For module 1 the only difference is isLead true. I want that equivalence to be easy to read off the code, so both modules should go through the same lines.

The rule I settle on is that the check belongs to the launch. A small private method answers whether there is a connection and shows the no-connectivity dialog when there is not. The menu handler calls it only after confirming that intent is not null, and the dialog listener calls it only after confirming that the child is one it can open. The order of those conditions matters: reversing either would bring back warnings for taps that lead nowhere.

The obvious alternative is to check connectivity at the top of onClick and return early. That would also prevent the stacked dialogs, but it would block the type list offline and would still leave the listener unguarded if the connection drops while the dialog is open. It would also replace the chat refusal toast with a connectivity warning, which tells an impersonated user the wrong reason. Checking at the moment of launch covers all of these.

I also consider one method that does the whole launch, flags included. The two routes differ, though: the menu sets FLAG_ACTIVITY_NEW_TASK and calls overridePendingTransition before startActivity, while the dialog sets FLAG_ACTIVITY_SINGLE_TOP and makes no transition call. Folding them together would need parameters for the flag and the transition, or would quietly alter one of them. Sharing only the check keeps each launch sequence as it is.

The cases for ids 0 and 1 are near copies: same loop, same MenuModel arguments, same fallback, differing only in module number, icon and the isLead value. Since their offline behaviour has to stay aligned, I move that work into one method that takes the module id and the icon. It returns null after showing the dialog, or the plain list intent when there are no types, which fits the existing meaning of a null intent in the handler.

The list intent is built in two places, the fallback and the dialog listener, so it gets its own small method too. There isLead is simply whether the module id is 1. That is only safe if nothing but 1 and 2 reaches it, so the listener must keep rejecting other module ids. showDetailsDialogTypes is public and accepts any list of children, so I keep that guard explicit rather than trusting where the children come from. A child with type id 0, or with module id 3, still does nothing and leaves the dialog open, online or offline.

Leaving the type dialog open when the check fails is deliberate. Dismissing it would make the user go back to the menu row and find the type again once the connection returns. The warning is already shown over the type dialog today, on the menu tap, so placing it there after a choice introduces no new arrangement of windows.

Two smaller offline results follow from the same rule, and a user would notice them. An impersonated user who taps chat now gets only the option_disabled toast, where today the warning follows it. An id with no case does nothing, where today it raises the warning. Taps that do build an intent, such as id 58 for CampaignsoffActivity, behave as before: warning offline, launch online. Several comments describe the old ordering, including the one at the head of the class, and those have to be brought into line.

Nothing changes for the code that creates the adapter. The profile fragment passes it a list of menu models and its activity, and the constructor plays no part in this. showDetailsDialogTypes keeps its signature, and the extras keep their keys, so LeadListReDesign receives what it receives today. The new methods are private, which leaves me free to reshape them later.

A test should pin the offline and online pairs. With the connection reported absent, tapping id 0 with types present should open the type dialog and never call noConnectivityDialog; choosing a type should call it once, start no activity and keep the dialog showing. Restoring the connection and choosing again should start the list with the right isLead and lead_type_id and dismiss the dialog. I would add the no-types fallback for both modules, a child with type id 0, and the refused chat tap, because the last two depend on the order of the conditions. Since NetworkUtil and RealmController are called statically, the test probably needs static mocking or a device run.

@@ -4,8 +4,8 @@
  * target activity. For ids 0 and 1 the adapter first asks RealmController for the types of module
  * 1 or 2. If there are any, a click opens a dialog that lists them through
  * ProfileMoreItemMenusAdapter instead of starting a screen, and the dialog's own listener starts
- * the list screen for the chosen type. A main-menu launch goes ahead only when NetworkUtil reports
- * a connection.
+ * the list screen for the chosen type. Every launch, from the menu or from the dialog, goes ahead
+ * only when NetworkUtil reports a connection.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -123,37 +123,12 @@
                 Intent intent = null;
                 switch (menus.get(position).getId()) {
                     case 0:
-                        // Each stored type becomes a MenuModel that carries its type id, its
-                        // label, the leads icon and its module id, so the dialog's listener can
-                        // route by module id. With no types, the plain lead list opens with isLead
-                        // set to true.
-                        List<LeadCustTypes> leadTypes = RealmController.getAllModuleTypes(1);
-                        if (leadTypes.size() > 0) {
-                            List<MenuModel> main = new ArrayList<>();
-                            for (int i = 0; i < leadTypes.size(); i++) {
-                                main.add(new MenuModel(leadTypes.get(i).getType_id().intValue(), leadTypes.get(i).getLabel(), R.drawable.ic_leads_new, leadTypes.get(i).getType_id().intValue(), leadTypes.get(i).getModule_id().intValue()));
-                            }
-                            // The dialog header uses RealmController's label for module 1.
-                            showDetailsDialogTypes(RealmController.getLabel(1), main);
-                        } else {
-                            intent = new Intent(mContext, LeadListReDesign.class);
-                            intent.putExtra(Config.isLead, true);
-                        }
+                        // Module 1, the leads.
+                        intent = openTypedModule(1, R.drawable.ic_leads_new);
                         break;
                     case 1:
-                        // Same as case 0 but for module 2, with the customers icon; the fallback
-                        // list opens with isLead set to false.
-                        List<LeadCustTypes> contactTypes = RealmController.getAllModuleTypes(2);
-                        if (contactTypes.size() > 0) {
-                            List<MenuModel> main = new ArrayList<>();
-                            for (int i = 0; i < contactTypes.size(); i++) {
-                                main.add(new MenuModel(contactTypes.get(i).getType_id().intValue(), contactTypes.get(i).getLabel(), R.drawable.ic_customers_new, contactTypes.get(i).getType_id().intValue(), contactTypes.get(i).getModule_id().intValue()));
-                            }
-                            showDetailsDialogTypes(RealmController.getLabel(2), main);
-                        } else {
-                            intent = new Intent(mContext, LeadListReDesign.class);
-                            intent.putExtra(Config.isLead, false);
-                        }
+                        // Module 2, the customers.
+                        intent = openTypedModule(2, R.drawable.ic_customers_new);
                         break;
                     case 2:
                         intent = new Intent(mContext, OpportunityList.class);
@@ -206,7 +181,7 @@
                         break;
                     case 17:
                         // Impersonated users get a short toast and no chat screen; intent stays
-                        // null, so only the connectivity check still runs.
+                        // null, so nothing more happens.
                         if (!Config.isImpersonatedUser(mContext))
                             intent = new Intent(mContext, ChatUserListActivity.class);
                         else
@@ -243,26 +218,20 @@
                     case 58:
                         intent = new Intent(mContext, CampaignsoffActivity.class);
                         break;
-                    // Any id without a case leaves intent null, so the click ends after the
-                    // connectivity check.
+                    // Any id without a case leaves intent null, so the click does nothing.
                     default:
                         intent = null;
                         break;
                 }
 
-                // The check runs after the switch, so the type dialog for ids 0 and 1 and the chat
-                // toast appear even offline. When offline, the no-connectivity dialog shows
-                // whether or not an intent was built.
-                if (!NetworkUtil.isConnectedToInternet(mContext)) {
-                    NetworkUtil.noConnectivityDialog(mContext);
-                } else {
-                    if (intent != null) {
-                        // FLAG_ACTIVITY_NEW_TASK is set on every main-menu launch, while the
-                        // dialog route uses FLAG_ACTIVITY_SINGLE_TOP instead.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.overridePendingTransition(0, 0);
-                        mContext.startActivity(intent);
-                    }
+                // Connectivity matters only when a screen is about to start, so the type dialog
+                // for ids 0 and 1 and the chat toast appear on their own even offline.
+                if (intent != null && isConnectedOrWarn()) {
+                    // FLAG_ACTIVITY_NEW_TASK is set on every main-menu launch, while the
+                    // dialog route uses FLAG_ACTIVITY_SINGLE_TOP instead.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.overridePendingTransition(0, 0);
+                    mContext.startActivity(intent);
                 }
             }
         });
@@ -273,7 +242,8 @@
      * tab area of the shared layout is hidden, a wrap-content layout manager sizes the list, and
      * the close area only dismisses. Taps go to ProfileMoreItemMenusAdapter's listener, which acts
      * only on children with a nonzero type id and a module id of 1 or 2. Any other child does
-     * nothing, and the dialog stays open.
+     * nothing, and the dialog stays open. It also stays open when there is no connection, so that
+     * the choice can be repeated.
      */
     public void showDetailsDialogTypes(String moduleName, final List<MenuModel> childMenus) {
 
@@ -308,29 +278,17 @@
         profilePopUpMenusAdapter.setListener(new ProfileMoreItemMenusAdapter.OnItemClickListner() {
             @Override
             public void onPopUpItemClick(MenuModel morePageModel) {
-                if (morePageModel.getTypeId() != 0) {
-                    // Module 1 opens the lead list (isLead true) and module 2 the non-lead list
-                    // (isLead false). For example, a child whose getModuleId is 2 and getId is 7
-                    // starts LeadListReDesign with isLead false and lead_type_id 7. The dialog is
-                    // dismissed only after startActivity, and this path has no connectivity check.
-                    switch (morePageModel.getModuleId()) {
-                        case 1:
-                            Intent intent = new Intent(mContext, LeadListReDesign.class);
-                            intent.putExtra(Config.isLead, true);
-                            intent.putExtra("lead_type_id", morePageModel.getId());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            mContext.startActivity(intent);
-                            dialog.dismiss();
-                            break;
-                        case 2:
-                            intent = new Intent(mContext, LeadListReDesign.class);
-                            intent.putExtra(Config.isLead, false);
-                            intent.putExtra("lead_type_id", morePageModel.getId());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            mContext.startActivity(intent);
-                            dialog.dismiss();
-                            break;
-                    }
+                int moduleId = morePageModel.getModuleId();
+                boolean canOpen = morePageModel.getTypeId() != 0 && (moduleId == 1 || moduleId == 2);
+                // For example, a child whose getModuleId is 2 and getId is 7 starts
+                // LeadListReDesign with isLead false and lead_type_id 7. The dialog is dismissed
+                // only after startActivity, so it survives a failed connectivity check.
+                if (canOpen && isConnectedOrWarn()) {
+                    Intent intent = createLeadListIntent(moduleId);
+                    intent.putExtra("lead_type_id", morePageModel.getId());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    mContext.startActivity(intent);
+                    dialog.dismiss();
                 }
             }
         });
@@ -341,6 +299,46 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Opens the type dialog of a module that has types and returns null. For a module without
+     * types it shows nothing and returns the intent of the plain list, for the caller to start.
+     */
+    private Intent openTypedModule(int moduleId, int iconId) {
+        List<LeadCustTypes> types = RealmController.getAllModuleTypes(moduleId);
+        if (types.size() == 0)
+            return createLeadListIntent(moduleId);
+
+        // Each child carries its type id, label and module id, so the dialog's listener can route
+        // by module id.
+        List<MenuModel> children = new ArrayList<>();
+        for (LeadCustTypes type : types) {
+            int typeId = type.getType_id().intValue();
+            children.add(new MenuModel(typeId, type.getLabel(), iconId, typeId, type.getModule_id().intValue()));
+        }
+        showDetailsDialogTypes(RealmController.getLabel(moduleId), children);
+        return null;
+    }
+
+    /**
+     * Module 1 gets the lead list (isLead true), module 2 the non-lead list (isLead false).
+     */
+    private Intent createLeadListIntent(int moduleId) {
+        Intent intent = new Intent(mContext, LeadListReDesign.class);
+        intent.putExtra(Config.isLead, moduleId == 1);
+        return intent;
+    }
+
+    /**
+     * Call only when a screen is about to start: without a connection it shows the
+     * no-connectivity dialog and returns false.
+     */
+    private boolean isConnectedOrWarn() {
+        if (NetworkUtil.isConnectedToInternet(mContext))
+            return true;
+        NetworkUtil.noConnectivityDialog(mContext);
+        return false;
     }
 
     /**
